On the recipe detail screen, the ingredient list changes between its first five entries and the full list whenever the ingredients are reloaded. Pulling to refresh a shortened list opens it, and refreshing an opened list shortens it. The reader's choice is also lost when the screen is recreated, for example by a rotation.

Please make the list remember whether the reader opened it, both across reloads and when the screen is recreated with saved state. Tapping the button must still switch between the two views, a first visit must still start shortened, and lists of five or fewer entries must still appear in full.

The trouble is in `refreshIngredients`, which does two jobs without telling them apart. It renders whatever is in `ingredients`, and it also inverts the view every time it runs on a list longer than five. `DetailClickListener` calls it for a tap, where the inversion is right. `IngredientListObserver` calls the same method when ingredients arrive, and there the inversion is an accident. Since `DetailRefreshListener` calls `fetchRecipe`, a pull to refresh most likely ends in that second path.

Take a list of eight entries. On the first call `showingAllIngredients` is false and the size is above five, so the first five are shown and the flag becomes true. Despite its name, a true flag therefore means that the list is shortened. If a reload now delivers another eight entries, the condition `showingAllIngredients || list.size <= 5` is true, so all eight appear and the flag is cleared, although nobody tapped anything. If the reader had opened the list before the reload, the same code would shorten it again.

I need a signal that separates a tap from fresh data. Giving `refreshIngredients` a parameter would be the most explicit way, but the observer would have to pass it, and the Java and Kotlin callers should keep working with the call they make today. The fragment can work it out alone by remembering which list instance it rendered last. If `ingredients` is still that instance, the call is a request to switch; if it is a different instance, the call brings new data. I compare by reference and not by equality, because a reload that returns equal entries is still a reload and must not count as a tap.

The reader's choice deserves its own field, `ingredientsExpanded`, because `showingAllIngredients` cannot hold it. That flag is also set to false for a list of five or fewer, where nobody chose anything. On a tap I copy `showingAllIngredients` into the new field before rendering. A shortened list then opens and an open one is shortened, exactly as the present condition decides. The public flag keeps its meaning for any code that reads it.

With the new lines, the first eight entries arrive while `renderedIngredients` is null, so the choice stays false and five are shown. A reload brings a different instance, the choice is still false, and five are shown again. A tap finds the same instance with the flag true, so the choice becomes true and all eight appear. A further reload keeps all eight. A list of four is always shown in full, and because the switch also requires `hasMoreIngredients`, a repeated call on it cannot alter the choice held for a later, longer list.

Recreation needs two things. `onSaveInstanceState` stores the choice, and `onViewCreated` reads it back before any observer is registered, so the first list rendered already respects it. `onViewCreated` also resets `renderedIngredients` to null. The same fragment instance can get a new view while the live data still holds the old list, and without the reset that redelivery would look like a tap. When there is no saved state the field keeps its value, which is false for a new fragment, so a first visit starts shortened.

Two assumptions about other code still have to be checked. `IngredientListObserver` probably assigns the emitted list to `ingredients` before calling `refreshIngredients`, and each load probably produces a new list object. If a load changed one list in place, the reload would still be taken for a tap, which is no worse than now. `RecipeDetailActivity` creates the fragment, and it must let the fragment manager restore the existing one after a rotation, because a replacement fragment would receive no saved state.

A test should render eight entries, then assign a second list of eight and call `refreshIngredients` again, expecting five both times. It should then call once more with the same list, expecting eight, and assign a third list, still expecting eight. Recreating the fragment at that point should again show all eight. A case that goes from eight entries to four and back to eight should pin down that the short list leaves the choice alone.

@@ -40,6 +40,11 @@
     @JvmField
     var recipeId = 0
     var showingAllIngredients = false
+    // The reader's choice to see the full list. Unlike showingAllIngredients, it is not touched
+    // by lists that are too short to be shortened.
+    private var ingredientsExpanded = false
+    // The list instance that the current view rendered last, or null before the first one.
+    private var renderedIngredients: List<ListItem>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recipe_detail
@@ -52,6 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values must be ready before the observers run. A new view has rendered nothing yet,
+        // so a list that is delivered to it again must not count as a tap.
+        renderedIngredients = null
+        if (savedInstanceState != null) {
+            ingredientsExpanded = savedInstanceState.getBoolean(KEY_INGREDIENTS_EXPANDED, ingredientsExpanded)
+        }
         observeLiveData(viewModel.loading, LoadingStateObserver(this))
         observeLiveData(viewModel.detail, RecipeDetailBinder(this))
         observeLiveData(viewModel.ingredients, IngredientListObserver(this))
@@ -80,15 +91,28 @@
         requireView().findViewById<LikeButton>(R.id.btnLike).isLiked = isLiked
     }
 
-    // Toggles the ingredient list between its first five entries and the full list
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INGREDIENTS_EXPANDED, ingredientsExpanded)
+    }
+
+    // Renders the ingredient list, either its first five entries or the full list. Calling this
+    // again for the same list toggles between the two, while a newly loaded list keeps the choice.
     fun refreshIngredients() {
         // When ingredients is null, the call changes nothing.
         ingredients?.let { list ->
             hasMoreIngredients = list.size > 5
-            // With eight items and the flag false, the first five are shown, the flag becomes true
-            // and the button shows text built with 3. The next call shows all eight and clears the
-            // flag. Lists of five or fewer are always shown in full, and the button is hidden.
-            if (showingAllIngredients || list.size <= 5) {
+            // The comparison is by reference, because a reload may return equal entries.
+            // showingAllIngredients is true while the list is shortened, so copying it toggles.
+            if (hasMoreIngredients && list === renderedIngredients) {
+                ingredientsExpanded = showingAllIngredients
+            }
+            renderedIngredients = list
+            // With eight items and ingredientsExpanded false, the first five are shown,
+            // showingAllIngredients becomes true and the button shows text built with 3. The next
+            // call for that list shows all eight and clears the flag. Lists of five or fewer are
+            // always shown in full, and the button is hidden.
+            if (ingredientsExpanded || list.size <= 5) {
                 showingAllIngredients = false
                 ingredientAdapter.submitList(list)
             } else {
@@ -110,6 +134,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_INGREDIENTS_EXPANDED = "ingredients_expanded"
     }
 
     init {
